Spinne has two ways to die, kill() and touching collision group 6. Each repeats the same steps: the is-dead guard, setting the dead flag, switching to the "tot" animation and starting the removal timer. Only the extras differ: kill() nudges and plays a sound, and the collision path drops the weight. The duplication means a change to how a spider dies has to be made twice and can drift. The dead branch of handle() also computes `direction / 2`, which is always 0. That needs a comment to explain it. Behaviour must stay exactly the same.

Right now both death paths write out the same sequence. In kill() the guard is `if (!getObject().isDead())`, followed by `setDead(true)`, `setCurrentAnim("tot")`, `accelerateX(0, 8)`, the "treffer" sound and `timer.start()`. In the group-6 branch of sendCollision the guard is folded into the condition `colGroup == 6 && !getObject().isDead()`, followed by `setDead(true)`, `setWeight(0)`, `setCurrentAnim("tot")` and `timer.start()`. Three of the steps and the guard itself are identical. The only real differences are the extras each path adds. The sequence exists twice because the class grew two entry points for the same event, not because the two deaths need different core handling.

I want one private helper, die(), that owns the shared part. It checks whether the object is already dead and returns false if so. Otherwise it sets the dead flag, switches the animation to "tot", starts the timer and returns true. kill() then becomes "if die() succeeded, nudge with `accelerateX(0, 8)` and play the sound". The collision branch becomes `colGroup == 6 && die()` followed by `setWeight(0)`. Returning a boolean lets each caller attach its own extras only on the first, real death. That is the job the two separate guards do today.

I considered two alternatives. One is to keep the guard in each caller and have die() only perform the three steps. That leaves two copies of the guard that must stay in step, and the guard is the part that matters most. The comment on kill() says it stops a second hit from replaying the sound and restarting the removal timer. The other alternative is to give die() parameters for weight and sound. That would push two unrelated concerns into a flag-driven method, when the callers can simply act on the return value. The boolean version is the smallest shape that removes the duplication.

The short-circuit in `colGroup == 6 && die()` is essential. die() has a side effect, so it must run only when the group really is 6. With `&&` it is evaluated only after `colGroup == 6` holds, which matches the present condition. The colGroup 1 handling above it, which sets direction from colClass 8 or 9, is untouched. So a group-1 collision still just turns the spider and never kills it.

The order of calls shifts a little. In kill(), `accelerateX(0, 8)` and the sound now come after `timer.start()` instead of before it. In the collision path, `setWeight(0)` now follows the animation switch and timer start instead of preceding them. All of these act on separate pieces of state: velocity, the sound engine, the timer's start point and the weight. So the reordering is probably invisible, but I should check that setCurrentAnim does not depend on weight. The timer is only checked in handle() on a later frame, so it cannot see the difference within one call.

Two examples show the behaviour. First, a live spider gets kill() twice. Today the first call sets dead, switches to "tot", nudges, plays "treffer" and starts the five-second timer. The second call sees isDead() and does nothing. With the helper, the first die() returns true and kill() nudges and plays the sound. The second die() returns false, so nothing happens. Second, a spider already killed by kill() then touches group 6. Today the `!getObject().isDead()` part of the condition fails, so its weight stays 0.5 from setObject. With the helper, die() returns false and setWeight(0) is skipped, so the weight is still 0.5. Both outcomes match.

The dead branch of handle() calls `accelerateX(direction / 2, 0.1)`. direction is only ever -1 or 1. Java integer division truncates toward zero, so -1 / 2 is 0 and 1 / 2 is 0. The existing comment says exactly that. Writing `accelerateX(0, 0.1)` states the same value directly and removes the need to explain the arithmetic, and the comment shrinks to say why the target is 0. The vertical rise-or-sink logic and the timer check after it stay as they are.

Two comments need to follow the change. The timer field says "Only the two death paths start it". After the change only die() starts it, and both paths go through die(), so the comment should say that. The direction field says handle() reads it each frame. Since the dead branch no longer touches direction, that is only true while the spider is alive. The comment about the guard moves from kill() onto die(), where the guard now lives.

Nothing callers rely on changes. Game_2 and Spinnenwebe construct Spinne with no arguments and set it as a controller. Hero checks the object's model name and isDead(). The public methods keep their signatures, and the new method is private. The file header still accurately says the spider dies through kill() or group 6.

A test should pin down six things. A single kill() triggers the sound once and sets the "tot" animation. A second kill() triggers neither the sound nor a timer restart. A group-6 collision on a live spider sets weight 0 without sound. A group-6 collision after kill() leaves the weight unchanged. A group-1 collision with colClass 8 or 9 should still only change direction. In the dead state, horizontal acceleration should target 0 regardless of the last walking direction.

@@ -18,11 +18,12 @@
 public class Spinne extends ObjectController {
 	/**
 	 * Walking direction, -1 or 1. Collisions and the group-13 checks in handle() flip it, and
-	 * handle() reads it each frame.
+	 * handle() reads it each frame while the spider is alive.
 	 */
 	private int direction = -1;
 	/**
-	 * Five-second countdown before a dead spider is deleted. Only the two death paths start it.
+	 * Five-second countdown before a dead spider is deleted. Only die() starts it, and both death
+	 * paths go through die().
 	 */
 	private EasyTimer timer = new EasyTimer(5000, false);
 
@@ -44,9 +45,8 @@
 
 	public void handle() {
 		if (getObject().isDead()) {
-			// direction / 2 is integer division, so -1 / 2 and 1 / 2 both give 0, and the first
-			// argument is 0 either way.
-			accelerateX(direction / 2, 0.1);
+			// A dead spider no longer walks, so its horizontal target is 0 whichever way it faced.
+			accelerateX(0, 0.1);
 			// If a checkpoint test hits on the block layer or the layer after it, the spider is
 			// pushed up (-1 at 0.2). Otherwise it is pulled down (1 at 0.4).
 			if (checkPointCollision(2, 6, Game_2.bl)
@@ -73,13 +73,9 @@
 	}
 
 	public void kill() {
-		// The guard stops a second hit from replaying the sound and restarting the removal timer.
-		if (!getObject().isDead()) {
-			getObject().setDead(true);
-			getObject().setCurrentAnim("tot");
+		if (die()) {
 			accelerateX(0, 8);
 			Game_2.soundEngine.playSound("Standart", "treffer");
-			timer.start();
 		}
 	}
 
@@ -93,15 +89,27 @@
 			}
 		}
 		// Unlike kill(), this death path sets weight to 0 and plays no sound.
-		if (colGroup == 6 && !getObject().isDead()) {
-			getObject().setDead(true);
+		if (colGroup == 6 && die()) {
 			setWeight(0);
-			getObject().setCurrentAnim("tot");
-			timer.start();
 		}
 	}
 
 	public void sendCollision(ActionObject obj, int colClass) {
 
 	}
+
+	/**
+	 * Shared start of both death paths: marks the spider dead, switches to the "tot" animation and
+	 * starts the removal timer. Returns false without doing anything if the spider is already
+	 * dead, so a second hit neither replays kill()'s sound nor restarts the removal timer.
+	 */
+	private boolean die() {
+		if (getObject().isDead()) {
+			return false;
+		}
+		getObject().setDead(true);
+		getObject().setCurrentAnim("tot");
+		timer.start();
+		return true;
+	}
 }
